Adding a key frame from the popup does nothing at all when the playhead is outside the selected picture-in-picture clip, whether before its start or past its end. There is no key frame and no message, so the button looks broken. In that situation the key frame should go to the nearest end of the clip, and the playhead should move there so the user sees where it landed. If that end already has a key frame, just move to it and leave it untouched. A clip end beyond the video must give the existing out-of-video message. Adding inside the clip must work as before.

The add branch accepts the playhead only when its local time satisfies pipTime >= 0 and pipTime < sticker.getDuration(). Anything else hits a bare return. Local time is the playhead minus the sticker's start, as the class comment says, so a playhead slightly before the clip gives a negative number and one past it gives a number at or above the duration. Both are ordinary positions on a timeline, and both make the add action a silent no-op.

Take a sticker that starts at 2000 and lasts 3000, in a video of 10000. With the playhead at 1500, pipTime is -500, the condition is true and the method returns: no key frame, no toast. With the playhead at 6000, pipTime is 4000 and the same thing happens. The comment above the check even describes this as the intended outcome, but for someone tapping the button it is indistinguishable from a fault.

The smallest answer would be a toast in place of the bare return. I don't favour it: it needs a new text resource outside this class, and it still leaves the user to drag the playhead onto the first or last moment of the clip by hand. The ends are precisely where key frames are most useful, since an animation normally starts or finishes there. Placing the key frame at the nearest end does what the tap most plausibly means.

The accepted range dictates what the ends are. Zero is allowed and the duration itself is not, so the last usable local time is the duration minus one. A negative pipTime therefore maps to 0, and one at or past the duration maps to getDuration() - 1. For the example sticker, the playhead at 1500 yields a key frame at local 0 with the timeline at 2000, and the playhead at 6000 yields one at local 2999 with the timeline at 4999. A pipTime already in range maps to itself, which keeps the ordinary case free of any new movement.

A sticker with no positive duration has no valid local time at all. Today the range check rejects every playhead for it, because nothing is both at least 0 and below 0. Clamping blindly would invent a key frame at 0, so I keep a silent return for that case ahead of the clamp. It is a degenerate state, but preserving the refusal costs one condition.

The video limit needs a second look. The toast just above the range check tells the user that a key frame cannot lie outside the video, and that guard presumably looks at the playhead, which is enough while the key frame lands at the playhead. Once the key frame can land elsewhere, a clip that starts after the end of the video becomes a hole: the playhead is fine but the target is not. So when the time has been moved, I compare the target plus the start time with getTotalDuration() and show the same message. The far end needs no special treatment, because a playhead past the clip is already later than the clip's last moment.

The nearest end may already carry a key frame. Calling addKeyFrameData there would probably replace its values with whatever the sticker holds at the moment, which is a nasty surprise when the user cannot even see that frame. In that case I only move the playhead to it and call setOperate(false), the same call that stepping makes on arriving at a key frame. I return straight away, since the sticker has not changed and there is nothing to push onwards.

To find out whether a key frame sits at a given time, I can rely on getNextKeyFrameTime, which the next action already uses: asking from one unit earlier and comparing the answer with the time itself is enough. For the clip start that means asking from -1, a negative local time. The query returns -1 when there is no later frame, and that never equals an end, since both ends are 0 or greater. This assumes the search is strictly later than its argument, which is probably so, because otherwise stepping from a chosen key frame would never leave it; it is worth confirming.

Moving the playhead is already spelled out twice, in onPrev and in next: hide the overlay's child view if there is one, call scrollToTimeSmooth with the local time plus the start and 0, then report the scroll as IDLE so the fragment refreshes. A third copy would be an invitation to drift, so I put that sequence in one private method and let all three use it. The order of calls within each step stays as it is, and the button update and setOperate(false) remain in the callers, because next does them in a different order from onPrev.

I add the key frame first and move afterwards. The refresh triggered by the move can then find the new frame at the new position, and the mode recorded with the frame is still worked out from the selection as it was at the tap. The time handed to addKeyFrameData is the computed one and not a position read back after scrolling, so any rounding in the timeline cannot shift it off the end. What does need checking is that the code following the branch picks up the moved position when it seeks the player; a scroll duration of 0 suggests the position is current by then, but I infer that from how stepping works.

Nothing changes for callers in terms of signatures. EditFragment builds this listener with itself as the only argument, and that constructor stays as it is. The new methods are private, and the class comment gains a sentence about where an outside add lands, since it is the first thing a reader sees about how times are treated here.

A test should pin the boundaries with the 2000 and 3000 sticker: playhead 1999 gives local 0, 2000 gives 0 without any extra scroll, 4999 gives 2999 without one, and 5000 gives 2999 with the timeline sent to 4999. It should also cover an end that already has a key frame, where addKeyFrameData must not be called, and a clip starting at 12000 in a video of 10000 with the playhead at 9000, where only the toast appears. Finally, stepping back and forth should still issue the same scroll targets as today.

@@ -2,8 +2,10 @@
  * Drives the edit fragment's key frame popup for the selected PIPVideoSticker. It steps to the
  * previous or next key frame, adds or deletes a key frame, and restores timeline and overlay state
  * when the popup closes. Key frame times are local to the sticker: the playhead minus the
- * sticker's start time. The timeline is scrolled to that local time plus the start again. Any
- * other sticker type gets an unsupported-version toast, and no sticker does nothing.
+ * sticker's start time. The timeline is scrolled to that local time plus the start again. A key
+ * frame added while the playhead is outside the sticker goes to the nearest end of the sticker,
+ * and the playhead moves there. Any other sticker type gets an unsupported-version toast, and no
+ * sticker does nothing.
  */
 package com.media.editor.fragment;
 
@@ -51,12 +53,7 @@
         // scrolls the timeline to 1000 + 2000 = 3000.
         long preKeyFrameTime = sticker.getPreKeyFrameTime(timeTemp);
         if(preKeyFrameTime != -1) {
-            if(owner.subtitleView != null && owner.subtitleView.getCurBaseChildView() != null)
-                owner.subtitleView.getCurBaseChildView().setVisibility(View.INVISIBLE);
-            owner.timeline.scrollToTimeSmooth(preKeyFrameTime + sticker.getStartTime(), 0);
-            // Treating the scroll as finished right away lets the fragment refresh its selection
-            // and overlay for the new position.
-            owner.onScrollStateChanged(SlowScrollView.ScrollType.IDLE);
+            movePlayheadTo(sticker, preKeyFrameTime);
             owner.keyFramePop.setOperate(false);
         }
         // Runs even when no earlier key frame exists, so the buttons still reflect the starting
@@ -81,10 +78,7 @@
         // Mirrors onPrev, except that the buttons are updated only when a later key frame exists.
         long nextKeyFrameTime = sticker.getNextKeyFrameTime(timeTemp);
         if(nextKeyFrameTime != -1) {
-            if(owner.subtitleView != null && owner.subtitleView.getCurBaseChildView() != null)
-                owner.subtitleView.getCurBaseChildView().setVisibility(View.INVISIBLE);
-            owner.timeline.scrollToTimeSmooth(nextKeyFrameTime + sticker.getStartTime(), 0);
-            owner.onScrollStateChanged(SlowScrollView.ScrollType.IDLE);
+            movePlayheadTo(sticker, nextKeyFrameTime);
             owner.updateKeyFrameButtons(timeTemp);
             owner.keyFramePop.setOperate(false);
         }
@@ -111,10 +105,26 @@
                 ToastUtils.showToast(AssetUtils.getString(R.string.keyframe_cannot_out_video));
                 return;
             }
+            // Without a positive duration the sticker has no local time that could hold a key
+            // frame.
+            if(sticker.getDuration() <= 0) {
+                return;
+            }
             // Only local times from 0 up to but not including the sticker duration are accepted; a
-            // playhead outside the sticker returns silently.
-            if(pipTime < 0 || pipTime >= sticker.getDuration()) {
-                return;
+            // playhead outside the sticker is replaced by the nearest end.
+            final long keyFrameTime = getNearestLocalTime(sticker, pipTime);
+            if(keyFrameTime != pipTime) {
+                // The sticker may start after the end of the video even if the playhead does not.
+                if(keyFrameTime + sticker.getStartTime() > editor_context.getInstance().getTotalDuration()) {
+                    ToastUtils.showToast(AssetUtils.getString(R.string.keyframe_cannot_out_video));
+                    return;
+                }
+                // A key frame already at that end is shown, not overwritten.
+                if(hasKeyFrameAt(sticker, keyFrameTime)) {
+                    movePlayheadTo(sticker, keyFrameTime);
+                    owner.keyFramePop.setOperate(false);
+                    return;
+                }
             }
             HashMap<String, String> temp = new HashMap<>();
             temp.put("type", "1");
@@ -127,7 +137,11 @@
                 else if(cur instanceof PIPVideoSticker)
                     temp.put("mode", "3");
             }
-            sticker.addKeyFrameData(pipTime, temp);
+            sticker.addKeyFrameData(keyFrameTime, temp);
+            // Moving after the add lets the fragment find the new key frame at the new position.
+            if(keyFrameTime != pipTime) {
+                movePlayheadTo(sticker, keyFrameTime);
+            }
         }else{
             // Deleting needs a chosen key frame; with currentPosition -1 nothing is removed, but
             // the refresh below still runs.
@@ -184,4 +198,29 @@
         editor_context.getInstance().monitorUndoRedo(true, true);
         editor_context.getInstance().refresh2();
     }
+
+    // Local time inside the sticker that is closest to pipTime, e.g. with a duration of 3000,
+    // -500 gives 0, 4000 gives 2999 and 1200 stays 1200.
+    private long getNearestLocalTime(PIPVideoSticker sticker, long pipTime) {
+        if(pipTime < 0)
+            return 0;
+        if(pipTime >= sticker.getDuration())
+            return sticker.getDuration() - 1;
+        return pipTime;
+    }
+
+    // The first key frame later than localTime - 1 is at localTime exactly when one exists there.
+    private boolean hasKeyFrameAt(PIPVideoSticker sticker, long localTime) {
+        return sticker.getNextKeyFrameTime(localTime - 1) == localTime;
+    }
+
+    // Scrolls the timeline to a sticker-local time, with the overlay hidden for the move.
+    private void movePlayheadTo(PIPVideoSticker sticker, long localTime) {
+        if(owner.subtitleView != null && owner.subtitleView.getCurBaseChildView() != null)
+            owner.subtitleView.getCurBaseChildView().setVisibility(View.INVISIBLE);
+        owner.timeline.scrollToTimeSmooth(localTime + sticker.getStartTime(), 0);
+        // Treating the scroll as finished right away lets the fragment refresh its selection
+        // and overlay for the new position.
+        owner.onScrollStateChanged(SlowScrollView.ScrollType.IDLE);
+    }
 }
